Attachment thumbnails that the view rotates get a container of the wrong width. The width for them is worked out from the position offsets in the image matrix, which match the picture's size only for some rotations. A photo turned a quarter one way can end up in a container stretched to the maximum width, and the same photo turned the other way squeezed to the minimum. A rotated picture should get a width that fits its proportions as shown on screen, whichever way it is turned, and upside-down pictures should be sized like upright ones. Unrotated thumbnails must keep their present width.

The container width is chosen in applyThumbnailSize. When getImageRotation() is 0, the bitmap's own width and height go to computeWidth. For any other rotation, widthFromMatrix takes MTRANS_X and MTRANS_Y from the view's image matrix and hands those to computeWidth as though they were a width and a height. The first path is sound. The second rests on an assumption that holds for only one kind of rotation.

Translation entries say where the bitmap's top-left corner lands, not how big the picture is. AutoRotateImageView probably builds its matrix by turning the bitmap about the origin and then moving it back into the positive quadrant. For a half turn that move is exactly the width and the height, so the reading happens to work. For a quarter turn the picture only has to move along one axis, so one of the two entries is zero.

Take a bitmap stored as 200×400 that is shown on its side, so on screen it is 400×200. I use the numbers from the computeWidth comment: thumbnailHeight 100 and bounds 60..300. Turned clockwise, the translation is (400, 0). The height of 0 does not exceed 100, nothing is scaled, and 400 is clamped to 300. Turned the other way, the translation is (0, 200). The factor is 0.5, the width is 0, and the clamp lifts it to 60.

So one picture with one shape on screen gets 300 or 60 depending on the direction of the turn, while the proportional answer is 200. Both wrong numbers come from the clamp, which is why the fault stays quiet: the container always has a legal width, just not one that belongs to the picture. Nothing fails, and the layout merely looks off.

What computeWidth needs is the size of the picture as it lies on screen. The bitmap already gives both sides, and the only missing fact is whether they are swapped. That is a yes or no question, and the matrix answers it reliably through its linear part. The first column holds MSCALE_X and MSKEW_Y, which say how far the picture's horizontal edge runs across and down the screen. If it runs further down than across, the picture is on its side.

I compare absolute values because direction does not matter here. A clockwise quarter turn has MSKEW_Y of 1 and a counter-clockwise one has -1, with MSCALE_X at or very near 0 in both. A half turn has MSCALE_X of -1 and MSKEW_Y near 0. Comparing the two magnitudes, instead of testing MSCALE_X for exact zero, also keeps small floating-point residue from the rotation out of the decision, and a mirrored picture is judged correctly as well.

With that, the 200×400 bitmap reaches computeWidth as 400×200 for either quarter turn, gets factor 0.5 and ends at 200. A 400×200 bitmap on its side comes in as 200×400, gets factor 0.25 and width 50, and is raised to the minimum of 60. Under the present lines its clockwise turn has translation (200, 0) and yields 200, far too wide for a tall, narrow picture.

One alternative is to map the bitmap's rectangle through the whole matrix and use the resulting bounds. That handles the turn, but it also brings in whatever scale the matrix carries. If the view shrinks the picture to its current size, the mapped height may already be below thumbnailHeight, computeWidth then leaves the width alone, and the container inherits a size from the layout it is supposed to decide. Taking the lengths from the bitmap avoids that loop and treats rotated pictures exactly as unrotated ones.

Another alternative is to look at the rotation number and swap the sides when it is not a multiple of 180. That assumes the value is in degrees, while this code only relies on 0 meaning upright. The matrix is what actually places the picture, so I would rather ask it. The rotation check stays in front, so for a rotation of 0 the matrix is not consulted at all and the bitmap's own width and height are used as they are today.

Half turns deserve a closer look, since they take the path that works today. With a matrix that only turns and shifts, a 400×200 bitmap has translation (400, 200) and gives 200, and its own size gives 200 too. The results part only when the matrix also scales. A 300×150 bitmap drawn at half size has translation (150, 75), which gives 150 now, whereas its own size gives 200, the same as if it were upright. That is the consistent answer.

There is also the case where the view reports a rotation but its matrix has not been set up yet. An identity matrix has zero translation, so today the width is 0 before the clamp and the minimum after it. With the first-column test, identity means not on its side, and the bitmap's own proportions are used. If the picture later turns out to be sideways that is still imperfect, but it is a better guess than the minimum for everything. An all-zero matrix behaves the same way, because the comparison is strict.

The order of calls in onResourceReady matters for this: the size is applied at the end, once the new drawable is set, and I keep it there. Whether AutoRotateImageView refreshes its matrix as soon as the drawable is set still has to be checked. During a cross-fade the drawable has two layers and may be larger than the new bitmap, which could shift the translation entries. The direction of the edges does not depend on that, so the new reading is sturdier there too.

The arithmetic in computeWidth stays as it is, with the same comparison, factor and rounding. I rename its parameters to say that they mean the size as shown, because passing the sides in the right order is now the whole point, and I add the sideways example to its comment. The comments that describe the width as coming simply from the bitmap, or from the matrix, need to follow. AttachViewBinder constructs the listener with context, holder, analytics and location, and nothing here needs more than that.

A test should pin down the container width after onResourceReady for a non-square bitmap under all four orientations, with real matrices: both quarter turns must agree, and the half turn must equal the upright result. It is worth choosing sizes whose answer falls strictly between the bounds, such as the 200×400 case, since a clamped result would hide a mistake. A scaled half turn and an identity matrix with a non-zero rotation complete the picture.

@@ -3,8 +3,9 @@
  * holder. It reads the minimum width, maximum width and height from dimension resources once, in
  * the constructor. On success it cross-fades from any drawable already in the thumbnail, clears
  * the icon, makes the frame visible and then resizes the inner container. The container's width
- * comes from the bitmap's aspect ratio scaled to the fixed height and clamped to the min–max
- * range. The holder is held weakly, so a result that arrives after the holder is gone is dropped.
+ * comes from the aspect ratio of the picture as shown, scaled to the fixed height and clamped to
+ * the min–max range; a bitmap that the view draws on its side counts with its sides swapped. The
+ * holder is held weakly, so a result that arrives after the holder is gone is dropped.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -39,6 +40,11 @@
     private static final Log LOG = Log.getLog(ThumbnailLoadedListener.class);
 
     /**
+     * Length of the array that Matrix.getValues fills: a 3×3 matrix, row by row.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * Weak so that a pending load does not keep the holder and its views alive; it is checked for
      * null on every result.
      */
@@ -70,42 +76,55 @@
     }
 
     /**
+     * Takes the size of the picture as it lies on screen and returns the container width for it.
      * Scales the width down by the same factor as the height when the height exceeds
      * thumbnailHeight, then clamps the result. For example, with thumbnailHeight 100, a 400×200
      * bitmap gets factor 0.5 and width 200; with bounds 60..300 it stays 200, and a 1000×100
-     * bitmap is left unscaled and clamped to 300.
+     * bitmap is left unscaled and clamped to 300. The 400×200 bitmap shown on its side comes in
+     * as 200×400, gets factor 0.25 and width 50, and is raised to 60.
      */
-    private int computeWidth(float width, float height) {
-        if (height > thumbnailHeight) {
-            float scaleFactor = thumbnailHeight / height;
-            width *= scaleFactor;
-            width = Math.round(width);
+    private int computeWidth(float shownWidth, float shownHeight) {
+        float width = shownWidth;
+        if (shownHeight > thumbnailHeight) {
+            float scaleFactor = thumbnailHeight / shownHeight;
+            width = Math.round(shownWidth * scaleFactor);
         }
         return Math.round(Math.min(maxWidth, Math.max(minWidth, width)));
     }
 
-    private int widthFromBitmap(Bitmap thumbnailBitmap) {
-        return computeWidth(thumbnailBitmap.getWidth(), thumbnailBitmap.getHeight());
+    /**
+     * Takes both lengths from the bitmap, so any scale in the view's matrix has no say in the
+     * result. A picture shown on its side has its width and height swapped first.
+     */
+    private int widthFromBitmap(Bitmap thumbnailBitmap, boolean sideways) {
+        int bitmapWidth = thumbnailBitmap.getWidth();
+        int bitmapHeight = thumbnailBitmap.getHeight();
+        return sideways
+                ? computeWidth(bitmapHeight, bitmapWidth)
+                : computeWidth(bitmapWidth, bitmapHeight);
     }
 
     /**
-     * Reads the translation entries of the image matrix and passes them to computeWidth as the
-     * width and height.
+     * Tells whether the matrix lays the picture on its side, in either direction. The translation
+     * entries are of no use here: they depend on the direction of the turn, and for a quarter turn
+     * one of them may be zero.
      */
-    private int widthFromMatrix(Matrix thumbnailMatrix) {
-        float[] values = new float[9];
-        thumbnailMatrix.getValues(values);
-        float width = values[Matrix.MTRANS_X];
-        float height = values[Matrix.MTRANS_Y];
-        return computeWidth(width, height);
+    private static boolean isQuarterTurn(Matrix imageMatrix) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        imageMatrix.getValues(values);
+        // The first column says how far the picture's horizontal edge runs across and down the
+        // screen. The signs only give the direction, so they are dropped.
+        float across = Math.abs(values[Matrix.MSCALE_X]);
+        float down = Math.abs(values[Matrix.MSKEW_Y]);
+        return down > across;
     }
 
     private void applyThumbnailSize(AutoRotateImageView thumbnail, Bitmap bitmap, View internalContainer) {
-        // A rotation of 0 uses the bitmap's own size; any other rotation takes the size from the
-        // view's image matrix.
-        int thumbnailWidth = thumbnail.getImageRotation() == 0
-                ? widthFromBitmap(bitmap)
-                : widthFromMatrix(thumbnail.getImageMatrix());
+        // A rotation of 0 uses the bitmap's size as it is; for any other rotation the view's image
+        // matrix tells whether the sides are swapped on screen. A half turn swaps nothing.
+        boolean sideways = thumbnail.getImageRotation() != 0
+                && isQuarterTurn(thumbnail.getImageMatrix());
+        int thumbnailWidth = widthFromBitmap(bitmap, sideways);
         internalContainer.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailWidth, thumbnailHeight));
     }
 
@@ -135,7 +154,8 @@
             holder.icon.setImageDrawable(null);
             holder.frame.setVisibility(View.VISIBLE);
             // Runs last, so it reads the thumbnail's rotation and matrix after the new drawable is
-            // set.
+            // set. They only decide whether the sides are swapped; the lengths come from the
+            // bitmap.
             applyThumbnailSize(holder.thumbnail, bitmap, holder.internalContainer);
         }
     }
